Album thumbnails come out sideways when a photo's orientation is stored only in its EXIF data and a ready-made thumbnail file exists. The thumbnail is shown as decoded. The same photo without a thumbnail file is decoded from the source and turned upright. The grid should show every picture the right way up, whichever file it is decoded from.

In `displayBmp` the background runnable tries the thumbnail file first and decodes it with `ImageUtils.decodeFile` at `THUMB_SIZE`. It uses that result exactly as decoded. Only the fallback path, which decodes `sourcePath` when there is no thumbnail or it failed, passes the result through `ImageUtils.rotateBitmap(..., sourcePath)`. Thumbnail files written by the media store normally carry no orientation of their own; the turn a picture needs lives in the source's EXIF. So a portrait photo stored as landscape pixels with a 90° EXIF tag appears in the grid lying on its side whenever a thumbnail path is supplied and decodes. The album and device grids both pass `getThumbnailPath()` first, so this is the common case, not the rare one.

Take a photo at `sourcePath` with a 90° orientation tag and a thumbnail at `thumbPath`. Today the callback receives the unrotated landscape thumbnail, and that bitmap is also what gets cached under `thumbPath`. For the same photo with an empty `thumbPath`, the source is decoded and rotated, and the callback receives an upright bitmap. After the fix, both cases hand back an upright bitmap. A photo whose orientation is normal gives the same bitmap as before on either path.

Rotating the thumbnail by its own path, `rotateBitmap(thumb, thumbPath)`, looks like the obvious local fix, but it would do nothing, because the thumbnail file has no orientation to read. Rotation has to follow `sourcePath`, exactly as the fallback already does. I am also moving the whole decode chain out of the anonymous runnable into a private static helper that takes both paths and returns the bitmap. That keeps the rotation rule for both branches in one place, and it makes the logic testable without a `Handler`. The runnable then only decodes, posts, caches and calls back, and the cache key, the null callback and the main-thread posting stay as they are.

For edge cases, I only rotate the thumbnail when it decoded to something and `sourcePath` is non-empty. A caller passing just a thumbnail path therefore still gets the plain thumbnail. For videos, `thumbPath` may point at a frame image while `sourcePath` is a video file. Today the fallback already calls `rotateBitmap` with video paths whenever a video source fails to decode as an image, so it probably tolerates a path with no readable EXIF and returns the bitmap unturned. That still has to be checked in `ImageUtils`. The fallback order stays the same: thumbnail, then rotated source, then `ThumbnailUtils.createVideoThumbnail`. The cached bitmap is now the rotated one, so later cache hits are upright too.

A test should use a JPEG with a 90° orientation tag plus an unrotated thumbnail of it. It should check that the helper returns the same orientation with and without the thumbnail path. It should also check that a normally oriented photo comes back with unchanged dimensions, and that a video with a thumbnail frame still yields a bitmap.

@@ -71,20 +71,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				if (!TextUtils.isEmpty(thumbPath)) {
-					bitmap = ImageUtils.decodeFile(thumbPath, THUMB_SIZE, THUMB_SIZE, ImageCache.PIX_IMG_MED);
-				}
-				// Runs when there is no thumbnail or it failed. If the source also fails to decode
-				// as an image, it is treated as a video.
-				if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-					bitmap = ImageUtils.rotateBitmap(
-							ImageUtils.decodeFile(sourcePath, THUMB_SIZE, THUMB_SIZE, ImageCache.PIX_IMG_MED), sourcePath);
-					if (bitmap == null) {
-						bitmap = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MINI_KIND);
-					}
-				}
-				final Bitmap result = bitmap;
+				final Bitmap result = decodeThumb(thumbPath, sourcePath);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,6 +85,31 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 依次尝试缩略图、原图、视频帧；缩略图文件不带方向信息，按原图的方向旋转
+	 */
+	private static Bitmap decodeThumb(String thumbPath, String sourcePath) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(thumbPath)) {
+			bitmap = ImageUtils.decodeFile(thumbPath, THUMB_SIZE, THUMB_SIZE, ImageCache.PIX_IMG_MED);
+			// The thumbnail file has no orientation of its own; the source decides how the
+			// picture is turned, the same as in the fallback below.
+			if (bitmap != null && !TextUtils.isEmpty(sourcePath)) {
+				bitmap = ImageUtils.rotateBitmap(bitmap, sourcePath);
+			}
+		}
+		// Runs when there is no thumbnail or it failed. If the source also fails to decode
+		// as an image, it is treated as a video.
+		if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
+			bitmap = ImageUtils.rotateBitmap(
+					ImageUtils.decodeFile(sourcePath, THUMB_SIZE, THUMB_SIZE, ImageCache.PIX_IMG_MED), sourcePath);
+			if (bitmap == null) {
+				bitmap = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MINI_KIND);
+			}
+		}
+		return bitmap;
 	}
 
 	private Bitmap getCache(String key) {
